Store readings can be broken down by operator only for transaction-type counts. Payment totals and sales summaries are always store-wide, so an operator's close-out reading cannot show that operator's tenders or sales. Clients need a remote way to request payment summaries for one day, and sales summaries over a date range, limited to a single operator. Every existing call must keep working unchanged.

The remote interface has three summary families for store readings. Only getStoreTxnTypeSummary has a three-argument form that takes an operator id after the store id and day. getStorePaymentSummary takes just a store id and a date, and getStoreSalesSummary takes a store id with either one date or a from/to pair. A cashier or operator reading can therefore count that operator's transactions by type, but the tender totals and sales figures on the same reading can only be the whole store's. That gap is probably why operator readings look incomplete next to store readings.

Filtering on the client is not a real option. The summaries arrive already aggregated, and PaymentSummary and SalesSummary probably carry no operator field to split on. findByOperatorID and findByAdHocQueryConstraints return TransactionHeader arrays rather than summaries, so a client would have to rebuild the totals itself. The aggregation belongs on the server, next to the store-wide versions.

For payments I follow the convention getStoreTxnTypeSummary already sets: the same name, with the operator id appended as a trailing String. getStorePaymentSummary(String, Date, String) is unambiguous against the existing two-argument form. Sales is harder. A (String, Date, String) overload would share its arity with the existing (String, Date, Date) one, so a caller passing a literal null as the third argument would fail to compile as ambiguous. I therefore add a single four-argument form, getStoreSalesSummary(String, Date, Date, String), covering a date range and an operator. A one-day operator reading can pass the same date twice if the server treats the range the way the existing two-Date form does, which still has to be checked. I extend the javadoc so each method says what its extra argument is.

Existing signatures stay as they are, so every current call in CMSTransactionPOSEJBServices compiles and returns what it does today. For example, getStorePaymentSummary("S1", day) still yields the store-wide tender totals for that day. The new getStorePaymentSummary("S1", day, "OP7") is meant to yield only the totals of transactions rung by OP7 on that day. Likewise, getStoreSalesSummary("S1", from, to) is unchanged, while getStoreSalesSummary("S1", from, to, "OP7") narrows the same range to OP7.

The session bean class will need matching methods, and the generated stubs probably need regenerating, so client and server have to be deployed together. Existing remote calls are untouched because the change is purely additive. The services class and helper will probably want pass-through methods later, but this interface is the contract they depend on. A test should pin down that the operator forms return a subset of the store-wide figures: the sum over all operators equals the store total for the same day or range. It should also fix what a null operator id means, ideally the same as the store-wide call.

@@ -66,7 +66,16 @@
    */
   public TransactionHeader[] findByAdHocQueryConstraints(AdHocQueryConstraints arg0) throws RemoteException;
 
+  /**
+   * Returns the payment summaries of a store for one day, taking a store id and the day.
+   */
   public PaymentSummary[] getStorePaymentSummary(String arg0, java.util.Date arg1) throws RemoteException;
+
+  /**
+   * Same as the two-argument form, but limited to the transactions of the operator id given as
+   * the third argument, like the three-argument getStoreTxnTypeSummary.
+   */
+  public PaymentSummary[] getStorePaymentSummary(String arg0, java.util.Date arg1, String arg2) throws RemoteException;
 
   /**
    * The helper passes a store id and a day, then keys the returned summaries by their transaction
@@ -82,4 +91,11 @@
    * Same as the one-Date form, but takes a second Date argument.
    */
   public SalesSummary[] getStoreSalesSummary(String arg0, java.util.Date arg1, java.util.Date arg2) throws RemoteException;
+
+  /**
+   * Same as the two-Date form, but limited to the transactions of the operator id given as the
+   * fourth argument. There is no one-Date operator form, so that a third argument of null is never
+   * ambiguous between a Date and an operator id; pass the same Date twice for a single day.
+   */
+  public SalesSummary[] getStoreSalesSummary(String arg0, java.util.Date arg1, java.util.Date arg2, String arg3) throws RemoteException;
 }
